The lottery card can get stuck in its waiting state. When its data arrives with no time left on the countdown, the tip still says the draw is coming, the timer is not hidden, and the card may never switch to the result prompt. A card that is handed a finished lottery should go straight to the result prompt with the timer hidden, and should still fill in its label and counts. Showing the result early should also really end the countdown rather than only hide it. Viewers otherwise wait for a draw that is already over.

The card has two looks: counting down, with the tip 后开奖, and finished, with the timer hidden and the tip 查看结果. Today setData always puts it in the first look, whatever the model says about the time left. It sets the waiting tip, calls countdownView.start with getCountdown() times 1000, and then registers a listener whose onEnd hides the timer and changes the tip. Unless showResult is called, the move to the finished look therefore depends entirely on the countdown widget reporting an end.

That is a weak thing to rely on when there is nothing left to count. With a countdown of 0 the call is start(0), and with -5 it is start(-5000). As far as I know, the widget ignores a start value that is not positive, so onEnd probably never comes. Even if it did report the end at once from inside start, the listener is only attached on the next statement, so a fresh card would miss it. Without a showResult call, only an end delivered later would rescue the card, and I don't want its state to hang on that.

The case is easy to meet. TakeActivity passes response.data to setData, so the model reflects a server reply, and someone who opens the screen at or after the draw can well get a countdown of 0. TakeActivity also calls showResult, but I would have to check whether it does so in exactly this situation. The card has the remaining time in its hands and can decide for itself, which is better than expecting each caller to remember a second call.

There is a related looseness in showResult. It hides the timer and sets the tip, but it leaves the countdown running. Called with 20 seconds to go, it gives the right look, while a hidden timer keeps ticking and later fires onEnd, which repeats the same two settings. That is harmless as long as the card stays finished, but it means the finished state is only cosmetic. It matters more once setData itself leads there, because a card can be reused while an earlier countdown is still active.

So I want setData to choose. After the label and counts are handled it looks at getCountdown(): at zero or below it calls showResult, otherwise it starts the countdown. The check has to sit after the counts, because a finished lottery still has numbers worth showing. I move the starting part into a private method, startCountdown, so that setData reads as a plain choice between the two looks and the minute setting is only worked out when a timer is really going to be shown.

The listener moves to initViews and simply calls showResult. It reads nothing from the model, so building a new one on every setData call buys nothing, and having it in place before any start removes the ordering question. It also leaves one definition of the finished look, where today the same two statements stand both in onEnd and in showResult. Swapping the two statements inside setData would be smaller, but it would not help if the widget ignores zero, so on its own it is not a fix.

In showResult I call countdownView.stop() before hiding the view. The widget offers stop as the counterpart to start, and as far as I know it doesn't report an end, so showResult shouldn't be called back through the listener. The natural end does go the other way, from onEnd into showResult and then stop, which asks an already finished timer to stop. That should do nothing, but it is worth confirming on a device with a short countdown, as is calling showResult on a card that was never started.

Two inputs show the difference. With a countdown of 0, the present lines set 后开奖 and call start(0), and nothing on that path hides the timer unless onEnd arrives. The new lines go to showResult, so the timer is gone and the tip is 查看结果 as soon as setData returns. With a countdown of 30, both versions set 后开奖 and call start(30000), and when the end is reported the timer is hidden and the tip becomes 查看结果, now by way of showResult.

The boundary is zero itself. A countdown of 1 still has time left and must start with 1000, so the comparison is less than or equal to zero and nothing wider. Reuse works in both directions: a finished model given to a counting card stops the old timer, and a running model given to a finished card starts a new countdown as it does today. The signatures of setData and showResult stay as they are, so TakeActivity needs no change.

A test should pin down the state right after setData for countdowns of 0, -5 and 30, checking the tip and whether the timer is hidden, and check that the counts are filled for 0 as well. A second one should start a countdown, call showResult early and confirm that the timer no longer runs. The comment at the top of the class speaks of setData always starting the countdown, so it has to be reworded to describe the two states and how the card gets from one to the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a lottery summary card. The inflated mini layout holds a type label, two counts and a
- * countdown, and setData fills them from a LotteryVerifyModel and starts the countdown. When the
- * countdown ends, or when showResult is called, the timer is hidden and the tip switches to the
- * result prompt, so showResult can also be called before the timer runs out.
+ * countdown, and setData fills them from a LotteryVerifyModel. The card is then either counting
+ * down to the draw, or finished, with the timer hidden and the tip showing the result prompt.
+ * setData picks the state from the time left, so a lottery whose time is already up is shown as
+ * finished at once. A running countdown finishes the card when it ends, and showResult can also
+ * be called before the timer runs out, which stops it.
  */
 package com.cydezo.module.stream.widget;
 
@@ -50,9 +52,23 @@
         countdownView = (CountdownView) view.findViewById(R.id.layout_lottery_word_time);
         tipText = (TextView) view.findViewById(R.id.layout_lottery_word_tip);
         giftNameText = (TextView) view.findViewById(R.id.layout_lottery_word_gift_name);
+        // The listener needs nothing from the model, so it is registered once here, before any
+        // countdown can be started.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showResult();
+            }
+        });
         addView(view);
     }
 
+    /**
+     * Fills the card from the model, then either starts the countdown or, when no time is left,
+     * shows the result prompt straight away.
+     *
+     * @param model the lottery to show
+     */
     public void setData(LotteryVerifyModel model) {
         // Types 1 and 2 fill the same two counts and differ only in the label; any other type
         // leaves the label and counts as they were after earlier calls.
@@ -67,6 +83,19 @@
             sizeText.setText(""+ model.getDmNum());
         }
 
+        // With nothing left to count, the end of the countdown cannot be relied on to switch the
+        // card over, so the finished state is set directly.
+        if (model.getCountdown() <= 0) {
+            showResult();
+        } else {
+            startCountdown(model);
+        }
+    }
+
+    /**
+     * Puts the card in its waiting state and starts the timer. Only called when time is left.
+     */
+    private void startCountdown(LotteryVerifyModel model) {
         DynamicConfig.Builder dynamicConfigBuilder = new DynamicConfig.Builder();
         // Integer division decides this: a duration of 90 gives 1 and shows minutes, while 45
         // gives 0 and shows seconds only.
@@ -77,16 +106,15 @@
         // The countdown value is multiplied by 1000 because start takes milliseconds, so 30
         // becomes 30000.
         countdownView.start(model.getCountdown() * 1000);
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                countdownView.setVisibility(GONE);
-                tipText.setText("查看结果");
-            }
-        });
     }
 
+    /**
+     * Puts the card in its finished state: the timer is hidden and the tip shows the result
+     * prompt. Can be called at any time, also while the countdown is still running.
+     */
     public void showResult() {
+        // Hiding the view alone would leave an earlier countdown ticking in the background.
+        countdownView.stop();
         countdownView.setVisibility(GONE);
         tipText.setText("查看结果");
     }
